Every screen built on the base activity slides in when it starts another screen and slides out when it finishes, and a subclass has no clean way to avoid this. A screen that should appear or close at once, such as a full-screen scanner or a screen that hands straight over to another, today has to override startActivity or finish itself and risks losing the stop-sound event those methods post. Screens should be able to switch the transition off, either for their whole life or for a single navigation. When it is off, screen changes should happen without animation. The default slide behaviour must stay exactly as it is.

Today the transitions are hard-wired in three overrides. startActivity calls super and then overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left) before posting MSG_STOP_SOUND. startActivityForResult does the same transition call without the sound event. finish calls super.finish and then overridePendingTransition(R.anim.move_out_left, R.anim.move_out_right) before posting MSG_STOP_SOUND. Nothing is conditional, so every start made through this class and every finish, including the one the back button triggers through leftClickListener, slides.

A subclass that wants a different result has two awkward options. It can override finish or startActivity and skip super, but then it also loses the MSG_STOP_SOUND post and would have to copy it. Or it can call super and then call overridePendingTransition a second time to undo the slide. That works, but it spreads transition knowledge into subclasses and is easy to get wrong in startActivityForResult. What is missing is one switch that the base class itself honours.

I plan to keep a private boolean that defaults to true, with a protected setter and getter, and to move the two transition calls into two private helpers, one for entering and one for exiting. When the flag is true, the helpers pass exactly the resource pairs used today. When it is false, both pass (0, 0), which tells the platform to play no animation. The three overrides call the helpers in the same spot where they call overridePendingTransition now, so the order relative to super and to the MsgEvent posts does not change.

I also weighed an overridable method that returns a boolean, which the base class would query. A flag with a setter covers that case, since a subclass can set it once in initComponent. It also lets a screen turn the slide off only around one particular navigation and back on afterwards, which a fixed override cannot do without its own state. I considered falling back to the system default animation instead of (0, 0), but that still animates, and the point is a screen change without motion. So "off" means no animation.

One edge case is worth stating in the setter's comment. The flag affects only the screens this activity starts and this activity's own finish. How the activity itself was opened is decided by the caller's overridePendingTransition, so turning the flag off in onCreate cannot remove the slide the activity arrived with. Another edge case is that startActivityForResult still posts no stop-sound event. That is today's behaviour, and this feature does not change it. goToActivity goes through startActivity, so it follows the flag without any change of its own.

Two comments would become false and need mending. The file header says screen changes get slide transitions, so it should mention that they can be turned off. The Javadoc on startActivity promises the slide-in transition for every start, so it should say that the animation is skipped when transitions are off. The comment in finish about setting the exit transition right after super.finish stays true, because the helper is called in that same place.

Take two examples. With the default flag, a call to goToActivity(SomeActivity.class) ends in overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left), then MSG_STOP_SOUND, just as today. A later finish ends in overridePendingTransition(R.anim.move_out_left, R.anim.move_out_right). After setTransitionAnimEnabled(false), the same goToActivity ends in overridePendingTransition(0, 0) followed by the same MSG_STOP_SOUND post, and finish ends in overridePendingTransition(0, 0) followed by MSG_STOP_SOUND. The sound behaviour is identical in both cases. Only the animation pair differs.

A test should pin down that a fresh activity reports isTransitionAnimEnabled() as true and still uses the two slide pairs. After the flag is set to false, startActivity, startActivityForResult and finish should each request (0, 0). startActivity and finish should still post MSG_STOP_SOUND either way. Setting the flag back to true should restore the slide pairs on the next navigation.

@@ -4,8 +4,9 @@
  * finally starting the presenter if one was assigned. It also offers shared title-bar, dialog,
  * toast, permission, GPS and layout-animation helpers. Sound playback is driven by MsgEvent
  * messages, and start, finish and the start helpers post the stop or start events. Screen changes
- * get slide transitions, and the MobclickAgent analytics session is paired with onResume and
- * onPause. onDestroy destroys the presenter and dismisses every cached dialog before calling
+ * get slide transitions unless setTransitionAnimEnabled(false) turns them off, and the
+ * MobclickAgent analytics session is paired with onResume and onPause. onDestroy destroys the
+ * presenter and dismisses every cached dialog before calling
  * super.
  */
 package net.synero.baselibrary.base;
@@ -75,6 +76,12 @@
     public ImageButton mBtnSetting = null;
 
     public boolean isActive = true;
+
+    /**
+     * When false, starting another screen and finishing this one pass (0, 0) to
+     * overridePendingTransition, so the screen changes without any animation instead of sliding.
+     */
+    private boolean mTransitionAnimEnabled = true;
     /**
      * Filled by onBeforeInit from the MODULECONFIG and USER_INFO extras; if an extra is missing or
      * not valid JSON, the field gets an empty object instead of null.
@@ -228,20 +235,21 @@
     }
 
     /**
-     * Every start through this class, including goToActivity, plays the slide-in transition and
-     * posts a stop-sound event so sound does not carry over to the next screen.
+     * Every start through this class, including goToActivity, plays the slide-in transition (or
+     * no animation when transitions are turned off) and posts a stop-sound event so sound does
+     * not carry over to the next screen.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
+        applyEnterTransition();
         MsgEvent.postSticky(new MsgEvent("MSG_STOP_SOUND"));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
+        applyEnterTransition();
     }
 
     @Override
@@ -249,7 +257,7 @@
         super.finish();
         // The exit transition is set right after super.finish so it applies to this closing
         // screen.
-        overridePendingTransition(R.anim.move_out_left, R.anim.move_out_right);
+        applyExitTransition();
         MsgEvent.postSticky(new MsgEvent("MSG_STOP_SOUND"));
     }
 
@@ -279,6 +287,35 @@
     public void goToActivity(Class<? extends Activity> clz) {
         Intent intent = new Intent(this, clz);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the slide transitions on or off for the screens this activity starts and for its own
+     * finish. It cannot change how this activity itself was opened, because that transition is
+     * chosen by the screen that started it.
+     */
+    protected void setTransitionAnimEnabled(boolean enabled) {
+        mTransitionAnimEnabled = enabled;
+    }
+
+    protected boolean isTransitionAnimEnabled() {
+        return mTransitionAnimEnabled;
+    }
+
+    private void applyEnterTransition() {
+        if (mTransitionAnimEnabled) {
+            overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyExitTransition() {
+        if (mTransitionAnimEnabled) {
+            overridePendingTransition(R.anim.move_out_left, R.anim.move_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
